On the friend invitation screen, the invite button stays active while an invitation is on its way to the server. A quick double tap, or a tap during a slow network call, sends the same invitation again and shows the toast twice. While a request for a user is still pending, that user's button should be disabled. It should be enabled again if the request fails, so the user can retry.

Today the row's button state comes only from the `invited` set. `getView` sets the text to `R.string.chat_invited` or `R.string.invitation` and enables the button with `!done`. Pressing it calls `invite`, which builds the JSON and starts a `BaseTask` for "joinActivity". Nothing marks the user as busy in the meantime, so the button stays enabled until a reply with code 0 arrives. Tapping the row at position 3 twice before the answer comes back sends two joinActivity requests for the same user_guid and easemob_group. If both succeed, the user gets two "邀请成功" toasts. The task is probably asynchronous, given that it reports through `onPostExecute`, so this window is real on a slow connection.

I want a second set, `pending`, of guids whose request has been sent but not answered. `getView` will enable the button only when the user is neither invited nor pending. The row keeps the ordinary invitation text while pending, because I don't want to depend on a string resource that may not exist. `invite` starts with `pending.add`. If that returns false, a request for this user is already in flight and the tap is ignored. Otherwise the list redraws so the button turns disabled at once. I considered disabling the clicked view directly inside the listener. That would break as soon as the row is recycled for another user, which the existing comments already guard against. Keying by guid keeps the state attached to the user, as `invited` does.

Every way out of the request has to clear the pending mark, or the button stays dead. `onPostExecute` removes the guid first. On a null result it redraws and returns, so the button comes back enabled and the old "try again" promise still holds. On code 0 the guid joins `invited` as before, and on any other code codeDesc is toasted as before. A JSONException while parsing is logged as before. In all three cases a single `notifyDataSetChanged` at the end redraws the row, disabled with the invited text on success and enabled otherwise. Because of this, the redraw inside the success branch moves to after the toast and `setResult`, which makes no visible difference. The outer catch, for a failure while building the request, also removes the guid and redraws. The header comment's claim that the enabled state comes only from `invited` becomes false, so I rewrite it. I also rewrite the comment on the null branch.

For example, with the row at position 3 showing user A, tapping twice quickly today sends two requests. With the change, the first tap disables the button and the second tap never reaches `invite`. Even if it did, `pending.add` would return false. If the server answers code 1 with a codeDesc, today the button simply stays enabled. With the change it is disabled while waiting and enabled again after the toast.

A test should pin down four things. A second `invite` for the same user while the first is unanswered sends nothing. A null or non-zero reply leaves the button enabled afterwards. A code 0 reply leaves it disabled with the invited text, and the invited text survives scrolling away and back.

@@ -1,10 +1,12 @@
 /*
- * One row per user found: avatar, nickname, "LV" plus grade, and an invite button whose text and
- * enabled state come from the invited set. Pressing the button calls invite, which sends the
+ * One row per user found: avatar, nickname, "LV" plus grade, and an invite button whose text comes
+ * from the invited set and which stays disabled while that user is invited or has an invitation
+ * still pending. Pressing the button marks the user pending and calls invite, which sends the
  * user's guid and the chat's group number to "joinActivity" through BaseTask, using the logged-in
  * user's token. On code 0 the guid joins invited, the list redraws so that row shows the invited
  * text with the button disabled, a toast appears, and the activity's result becomes RESULT_OK. Any
- * other code shows codeDesc; a null result shows nothing.
+ * other code shows codeDesc; a null result shows nothing. Whatever the answer, the user stops being
+ * pending, so after a failure the button is enabled again for another try.
  */
 package com.android.yiqiwan.chat.adapter;
 
@@ -49,6 +51,8 @@
 	private final Chat chat;
 	/** Users invited from this screen. */
 	private final Set<String> invited = new HashSet<String>();
+	/** Users whose invitation has been sent but not answered yet. */
+	private final Set<String> pending = new HashSet<String>();
 
 	public InvitationFriendAdapter(Context context, List<User> list, Activity activity, Chat chat) {
 		super(context, list);
@@ -72,7 +76,9 @@
 		// disabled.
 		boolean done = invited.contains(user.getUserGuid());
 		tv_invite.setText(done ? R.string.chat_invited : R.string.invitation);
-		tv_invite.setEnabled(!done);
+		// A request still in flight keeps the button disabled too, so a second tap cannot send the
+		// same invitation twice.
+		tv_invite.setEnabled(!done && !pending.contains(user.getUserGuid()));
 		// A fresh listener on each bind makes a recycled row invite the user now at this position,
 		// not the one it showed before.
 		tv_invite.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,11 @@
 	}
 
 	private void invite(final User user) {
+		// Ignores a tap for a user whose invitation has not been answered yet.
+		if (!pending.add(user.getUserGuid())) {
+			return;
+		}
+		notifyDataSetChanged();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("user_guid", user.getUserGuid());
@@ -93,8 +104,11 @@
 			new BaseTask(context, token, "joinActivity", jsonObject) {
 				@Override
 				protected void onPostExecute(String result) {
-					// Nothing changes, so the button stays enabled and the user can try again.
+					pending.remove(user.getUserGuid());
+					// Nothing else changes, so the redraw enables the button again and the user can try
+					// again.
 					if (result == null) {
+						notifyDataSetChanged();
 						return;
 					}
 					try {
@@ -103,7 +117,6 @@
 						// an empty text if that is missing too.
 						if (jsonObject.optInt("code", -1) == 0) {
 							invited.add(user.getUserGuid());
-							notifyDataSetChanged();
 							Toast.makeText(context, "邀请成功", Toast.LENGTH_SHORT).show();
 							activity.setResult(Activity.RESULT_OK);
 						} else {
@@ -112,10 +125,14 @@
 					} catch (JSONException e) {
 						SmartLog.w("InvitationFriendAdapter", "邀请失败", e);
 					}
+					// Disabled with the invited text on success, enabled again otherwise.
+					notifyDataSetChanged();
 				}
 			}.run();
 		} catch (JSONException e) {
 			SmartLog.w("InvitationFriendAdapter", "邀请失败", e);
+			pending.remove(user.getUserGuid());
+			notifyDataSetChanged();
 		}
 	}
 }
